In the children editor, the control that adds a collection and the select-all and remove links pass every click on to their handlers, even when there is nothing to work with. The collection list starts with no items and the selector panel starts empty. An early click therefore makes a handler run without a selected collection or without any children selector. Such a click should simply do nothing. Once a collection is selected, or a selector is in place, the same controls must reach their handlers exactly as they do now, with the original click event.

The class builds a fixed set of widgets and leaves behaviour to subclasses through five abstract handlers. The header comment says that every link and button only forwards its click, and the three controls in question do exactly that. The `addCollection` button calls `addCollectionClick`, the `selectAll` anchor calls `selectAllClick` and the `remove` anchor calls `removeClick`, each without looking at any state first.

That is a problem because of how the tree starts out. The `collections` list is created with `new ListBox (false)`, and its own comment says it starts with no items. The `selectdiv` panel is also created empty and is meant for the children selector widget. Between construction and the moment a subclass fills these two, the controls are clickable but their handlers have nothing to operate on. If the subclass loads its data asynchronously, which is probable in a GWT client, that window is long enough for a user to hit.

For an example, take a click on `addCollection` while the list is still empty. `collections.getSelectedIndex()` is -1 at that point, yet the present `onClick` calls `addCollectionClick` anyway. A handler that does the natural thing and reads the item at the selected index passes -1 to the `ListBox`, which throws `IndexOutOfBoundsException`. With the new condition, -1 fails the test for zero or more, so the handler is not called and the click has no effect.

The opposite example has to keep working. Suppose the list holds two collections and the user picks the second one, so the selected index is 1. Today the handler receives the `ClickEvent`, and under the new lines 1 passes the test and the handler receives the same `ClickEvent`. Index 0 passes as well, which matters because a single-selection drop-down normally has its first item selected as soon as it has items. A comparison with greater than zero would wrongly block that most common case.

The two links follow the same pattern with a different condition. With `selectdiv` empty, `getWidgetCount()` is 0, and today both `selectAllClick` and `removeClick` still run. After the change neither runs at 0, and both run once the count is 1 or more. I use the panel's content as the criterion because this panel is the place this class reserves for the selector, so it is the only knowledge about the selector available here.

I could leave the checks to subclasses, since the class deliberately gives them the behaviour. However, the two empty starting states are created here, and so is the wiring that lets a click through during them. Checking once at the point of forwarding gives every subclass the same guarantee and lets each handler state a simple precondition. What a handler does with a valid click remains entirely its own business.

Another option is to disable the button and hide the links until there is something to act on. The panels are public so that subclasses and callers can fill and toggle them, and `ListBox` and `FlowPanel` do not announce that an item or a child has been added. The enabled state would therefore need a refresh call from every place that fills them, and a forgotten call would leave a working control dead. Evaluating the condition at click time needs no cooperation and is always current, including when the list or the panel is emptied again later.

Showing a message in the error panel is also conceivable, but I decide against it. It would need a new translated text, and in most cases the situation is only that loading has not finished. An ignored click is mild, and the user can repeat it as soon as the content appears.

I keep the conditions in two small private methods, `hasSelectedCollection` and `hasSelector`. The second is used by both links, so the two cannot drift apart, and the names explain the conditions inside `onClick`. Because the methods are private, they cannot collide with anything a subclass defines. The signatures of the five abstract handlers stay as they are, and `ChildrenEditor`, which overrides all five as public methods, still compiles. Code that calls those methods directly bypasses the conditions, because they sit only in the click wiring.

`moreClick` and `addReferencesClick` keep being called for every click. Neither the collection list nor the selector panel is an evident precondition for them, and an editor with no children yet is exactly where somebody wants to add references. Nor do I try to detect that a selector exists but has no child ticked. Only the subclass knows the selector's type, so `removeClick` still has to cope with an empty selection.

One assumption still has to be checked: that subclasses really place their selector inside `selectdiv`. If one attached it elsewhere, its two links would stop responding. The comment on the panel makes that unlikely, but I extend it so that the dependency is stated where the panel is built. The header comment also needs correcting, since forwarding is no longer unconditional, and the handler comments should say when each of the three is called.

A test needs a small subclass that counts handler calls, run under GWT's own test support because real widgets are involved. It should pin down that clicking the three controls on a fresh editor produces no calls. After adding an item with index 0 selected and a widget in `selectdiv`, each click should produce exactly one call carrying the original event. It should also clear the list and the panel again and confirm that the clicks go quiet, and check that `moreClick` and `addReferencesClick` are reached on a fresh editor.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed widget tree of a children editor: an add area with an entry search, a "more"
  * link over a hidden block for adding collections and references, a hidden error panel, an empty
- * selector panel, and select-all/remove links. Every link and button only forwards its click to an
+ * selector panel, and select-all/remove links. Every link and button forwards its click to an
  * abstract handler, so all behaviour, including showing the hidden parts, belongs to subclasses.
+ * The only decision made here is to drop a click that has nothing to act on: adding a collection
+ * needs a selected list item, and select-all/remove need a selector in the selector panel.
  * The panels are public so that subclasses and callers can fill and toggle them. The order of the
  * container.add calls fixes the on-screen order.
  */
@@ -65,8 +67,18 @@
         // A single-selection list that starts with no items.
         collections = new ListBox (false);
         addCollectionDiv.add (collections);
-        // The button is created with its handler in one step, forwarding to addCollectionClick.
-        addCollection = new Button ("" + i18n.core.Add(), new ClickHandler() { public void onClick (ClickEvent event) { addCollectionClick (event); }});
+        // The button is created with its handler in one step, forwarding to addCollectionClick once
+        // a collection is selected.
+        addCollection = new Button ("" + i18n.core.Add(), new ClickHandler()
+        {
+            public void onClick (ClickEvent event)
+            {
+                if (hasSelectedCollection())
+                {
+                    addCollectionClick (event);
+                }
+            }
+        });
         addCollectionDiv.add (addCollection);
         addmore.add (addCollectionDiv);
 
@@ -85,6 +97,7 @@
         error.setVisible (false);
         container.add (error);
 
+        // Starts empty. The select-all and remove links do nothing until a selector is added here.
         selectdiv = new FlowPanel();// for the children selector widget
         selectdiv.addStyleName ("children-selector");
         container.add (selectdiv);
@@ -92,14 +105,32 @@
         childcontrols = new FlowPanel();
         childcontrols.addStyleName ("children-controls");
         selectAll = new Anchor ("" + i18n.core.Collector_Select_All(), true);
-        selectAll.addClickHandler (new ClickHandler() { public void onClick (ClickEvent event) { selectAllClick (event); }});
+        selectAll.addClickHandler (new ClickHandler()
+        {
+            public void onClick (ClickEvent event)
+            {
+                if (hasSelector())
+                {
+                    selectAllClick (event);
+                }
+            }
+        });
         childcontrols.add (selectAll);
         // Non-breaking spaces keep the padding around the bar, since ordinary spaces would
         // collapse.
         InlineHTML separator = new InlineHTML ("&nbsp;&nbsp;|&nbsp;&nbsp;");
         childcontrols.add (separator);
         remove = new Anchor ("" + i18n.core.Collector_Remove_Selected(), true);
-        remove.addClickHandler (new ClickHandler() { public void onClick (ClickEvent event) { removeClick (event); }});
+        remove.addClickHandler (new ClickHandler()
+        {
+            public void onClick (ClickEvent event)
+            {
+                if (hasSelector())
+                {
+                    removeClick (event);
+                }
+            }
+        });
         childcontrols.add (remove);
         container.add (childcontrols);
 
@@ -109,11 +140,43 @@
     }
 
     /**
-     * The five handlers each receive the original ClickEvent.
+     * Tells whether the collection list has a selected item. The index is -1 when it has none,
+     * which is always so while the list is empty.
+     */
+    private boolean hasSelectedCollection ()
+    {
+        return collections.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Tells whether a children selector has been placed in the selector panel.
+     */
+    private boolean hasSelector ()
+    {
+        return selectdiv.getWidgetCount() > 0;
+    }
+
+    // The five handlers each receive the original ClickEvent.
+
+    /**
+     * Called for a click on the select-all link, only while the selector panel is filled.
      */
     protected abstract void selectAllClick (ClickEvent event);
+
+    /**
+     * Called for a click on the remove link, only while the selector panel is filled. The selector
+     * may still have no child selected.
+     */
     protected abstract void removeClick (ClickEvent event);
+
+    /**
+     * Called for a click on the add collection button, only while a collection is selected.
+     */
     protected abstract void addCollectionClick (ClickEvent event);
+
+    /**
+     * The remaining two handlers are called for every click.
+     */
     protected abstract void addReferencesClick (ClickEvent event);
     protected abstract void moreClick (ClickEvent event);
 }
